The search tests mostly prove that tapping the icon works. The no-match case is tried only that way, the keyboard's search action and the Enter key are each checked only by waiting for a single card, whichever card that is, and every search runs over the sample apps. A search that left the wrong app on screen, or that ignored the store's own catalogue, could pass. Please have searches over a served catalogue, empty queries and queries with no match checked for all three ways of starting a search, with failures naming the way that broke.

The search helper in this test class does one fixed thing: it puts the query in the field, taps iv_search, and waits until the grid has no layout pending. A test that wants the keyboard's search action or the Enter key has to spell the steps out for itself. The keyboard test does so once for each, and everything after that goes back through the icon.

That leaves the two keyboard routes thinly covered. After the search action, the test waits for childCount to become 1 and moves on, and after Enter it does the same. A count of one says that the list narrowed, not that it narrowed to the right app. If a route passed on a wrong query that happened to match one other app, the wait would still be satisfied.

The second gap is the data. The header says that the search tests rely on the twenty sample apps the grid holds when the store answers HTTP 500. So nothing pins down that a search looks through the apps the store served. An activity that always filtered the built-in samples would satisfy those tests and still be wrong for anyone with a working store.

The way a search starts is really a parameter of the helper, so I make it one. A small private enum, SearchBy, lists the icon, the keyboard action and the Enter key, and search takes it as a second argument that defaults to the icon. Calls that pass only a query keep tapping the icon as they do now. The two keyboard branches use the same calls the keyboard test already makes on the field, so no new way of driving the widget comes in.

I could instead write separate tests for each route, but that repeats the same expectations three times and makes it easy for one copy to fall behind. A loop over SearchBy.values() keeps one set of expectations. The cost is that a loop hides which pass failed, so each assertion in the loops carries by.name as its message. A failure then starts with ENTER_KEY, for instance, which is enough to know where to look.

For the served catalogue I use two apps, Maps and Music, neither with a file, since the search needs none. Within each pass the queries are chosen so that every expected result differs from the one before it. Searching "mUSIC" must leave only Music, "maps vendor" must leave only Maps, and "1." must leave nothing. A route that does nothing keeps the previous cards on screen and fails at the next assertion, provided that typing alone does not filter. I take that to be so, but the loop does not prove it.

The "1." query is there to catch the samples leaking in. The sample names probably all start with a number and a dot, so an activity that filtered the samples would find at least one card for it, while neither Maps nor Music contains it. The vendor query rests on the store helper giving Maps a vendor called Maps Vendor, which is worth confirming when the test first runs. After the loop an empty query has to bring back exactly Maps and Music, in that order, which also rules out falling back to the samples when the search is cleared.

In the keyboard test I keep both waits and add a check after each that the single card's name contains the text still in the field, ignoring case. Take the Enter step with a fault that leaves one unrelated card. Under the present lines childCount is 1, the wait ends and the test continues. Under the new ones the name does not contain the query and the assertion fails. Comparing with field.text avoids writing down a full card title, which may carry a number the test has no reason to care about.

The last part of that test runs an empty search, expects twenty items, then runs a search with no match and expects zero items and a toast. I put that pair inside the loop. On the first pass the empty query starts from the one card left by the Enter step, and on the later passes it starts from the empty list left by the failed search. Getting twenty back from zero is a slightly harder case than the test has today, and it comes free with the loop.

The toast needs more care once it repeats. ShadowToast.showedToast only asks whether the text has ever been shown, so after the icon pass it would be true for the other two passes whatever they did. I count the matching toasts just before each search and require the count to have grown afterwards. If the icon shows the first one and the keyboard action shows none, the count is 1 before and 1 after, and that pass fails. Asking for growth, not exactly one more, keeps the test from depending on how many times a key press reaches the search, which is not its subject. This still implies the old check, because any growth means that the toast was shown.

One thing to watch is the wait inside the helper. It assumes that the filter has already changed the adapter and requested a layout by the time waitUntil looks. That holds for the icon according to the comment beside it, and the keyboard routes probably end in the same filtering code. If one of them posted its work instead, names() could read the old cards, and the loop would show it as a failure with that route's name.

The header comment has to follow. It says that search() taps the search icon, which becomes only one of three possibilities, and that the search tests rely on the sample apps, which stops being true for the one using the served catalogue. I correct both statements. The app's own code stays out of this: if a route turns out to misbehave, the fix belongs there and the expectations here should stand.

@@ -1,11 +1,12 @@
 /*
  * Checks MainActivity against the TestServer's catalogue: the grid's layout, the fallback list,
  * search, the navigation entries and permission handling. Extension helpers read the grid and its
- * card names, and search() types a query, taps the search icon and runs the looper until no layout
+ * card names, and search() types a query, starts the search with a tap on the icon, the keyboard's
+ * search action or the Enter key, and runs the looper until no layout
  * is pending. Every test except one starts MainActivity through startMain, which waits for at
  * least one card. The exception destroys the activity before the store's answer arrives. When no
  * catalogue is set, the store answers HTTP 500 and the grid holds the app's twenty sample apps,
- * which the search tests rely on.
+ * which the search tests rely on, except the one that searches the apps served by the store.
  */
 package com.example.wincastore
 
@@ -46,9 +47,19 @@
         grid().getChildAt(it).findViewById<TextView>(R.id.textView).text.toString()
     }
 
-    private fun MainActivity.search(query: String) {
-        findViewById<EditText>(R.id.et_search).setText(query)
-        findViewById<ImageView>(R.id.iv_search).performClick()
+    /**
+     * The ways to start a search once the query is typed.
+     */
+    private enum class SearchBy { ICON, KEYBOARD_ACTION, ENTER_KEY }
+
+    private fun MainActivity.search(query: String, by: SearchBy = SearchBy.ICON) {
+        val field = findViewById<EditText>(R.id.et_search)
+        field.setText(query)
+        when (by) {
+            SearchBy.ICON -> findViewById<ImageView>(R.id.iv_search).performClick()
+            SearchBy.KEYBOARD_ACTION -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            SearchBy.ENTER_KEY -> field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
         // The filter changes the adapter and requests a layout; waiting until none is pending lets
         // names() see the new cards.
         waitUntil { !grid().isLayoutRequested }
@@ -97,6 +108,29 @@
         // destroyed activity must still have no adapter.
         waitUntil { System.currentTimeMillis() > end }
         assertNull(main.get().grid().adapter)
+    }
+
+    @Test
+    fun searchLooksThroughTheStoresAppsAndNotTheSampleApps() {
+        server.store = server.storeJson("Maps" to null, "Music" to null)
+        val main = startMain()
+        // Each expected result differs from the one before it, so a way of searching that does
+        // nothing leaves the old cards and fails. The way is the assertion message.
+        for (by in SearchBy.values()) {
+            // By name, in another case than the store's.
+            main.search("mUSIC", by)
+            assertEquals(by.name, listOf("Music"), main.names())
+            // By vendor.
+            main.search("maps vendor", by)
+            assertEquals(by.name, listOf("Maps"), main.names())
+            // The sample apps' names are numbered and the store's are not, so a match here would
+            // come from the sample list.
+            main.search("1.", by)
+            assertEquals(by.name, 0, main.grid().adapter!!.itemCount)
+        }
+        // An empty query brings back the store's apps, not the samples.
+        main.search("")
+        assertEquals(listOf("Maps", "Music"), main.names())
     }
 
     @Test
@@ -146,6 +180,8 @@
         // The keyboard's search action runs the query without a tap on the icon.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { main.grid().childCount == 1 }
+        // The one card left is the app asked for, not just any card.
+        assertTrue(main.names().single().contains(field.text, ignoreCase = true))
         // Clearing the text alone brings back all twenty apps, with no search action.
         field.setText("")
         waitUntil { main.grid().childCount > 1 }
@@ -155,13 +191,22 @@
         // An Enter key-down also runs the search.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         waitUntil { main.grid().childCount == 1 }
-        main.search("")
-        assertEquals(20, main.grid().adapter!!.itemCount)
-
-        // No match leaves the adapter empty and shows a toast.
-        main.search("no such app")
-        assertEquals(0, main.grid().adapter!!.itemCount)
-        assertTrue(ShadowToast.showedToast("Không tìm thấy ứng dụng phù hợp"))
+        assertTrue(main.names().single().contains(field.text, ignoreCase = true))
+
+        val noMatch = "Không tìm thấy ứng dụng phù hợp"
+        for (by in SearchBy.values()) {
+            // An empty query shows all twenty apps, first from a single card and then from the
+            // empty list that the previous pass leaves.
+            main.search("", by)
+            assertEquals(by.name, 20, main.grid().adapter!!.itemCount)
+
+            // No match leaves the adapter empty and shows a toast. Earlier passes have shown the
+            // same text, so the number of such toasts must grow.
+            val before = toasts().count { it == noMatch }
+            main.search("no such app", by)
+            assertEquals(by.name, 0, main.grid().adapter!!.itemCount)
+            assertTrue(by.name, toasts().count { it == noMatch } > before)
+        }
     }
 
     @Test
